Every time a location message row is bound, the embedded map is created again from scratch, even when the row is only being reused for another message. The title changes at once, while the map follows later, so scrolling through a chat can leave a row with the new title over an old or empty map, and each reuse repeats the costly setup. A row should create its map once, and a bind should bring title and map to the same message together whenever the map is available. If several binds happen before that, only the latest should be shown. Clicks and long presses keep working.

The cause sits in onBind. After setting the title text, it calls mvMap.onCreate(null) and then mvMap.getMapAsync, and it does both for every bind. onCreate is a lifecycle call, meant to be made once in the life of a MapView. A message list reuses its rows, so the same holder is bound many times, and each of those binds tells a view that already has a map to start over with no saved state. Inside the library that probably means a fresh map and a discarded old one, which is expensive during a scroll.

There is a visible side to it as well. tvMapTitle.setText(address) takes effect immediately, but everything about the map waits for the getMapAsync callback, which may run after onBind returns. In between, the row shows the new message's title over whatever the map area holds: the previous place, or nothing if the map is being rebuilt.

Creation belongs with the holder, because the holder and its mvMap live equally long. So the constructor calls onCreate(null) and getMapAsync once, right after the views are looked up. The toolbar setting does not depend on any message, so it goes there too and is applied to the one map. The callback stores the map in a field, which stays null until the map is ready.

I could move only onCreate and leave getMapAsync in onBind. That would cure the repeated creation, but each bind would still take a trip through a callback before the map catches up with the title, and binds made before the map is ready would queue up and be drawn one after another. Keeping the map in the holder settles both. I also consider pulling the setup out into a method with the message, member, coordinates and title as parameters, but the existing lambda already captures exactly those. Holding it as an OnMapReadyCallback in a field leaves its body where it is and gives me something I can run now or later.

So onBind assigns the setup to mapBinding and, if map is not null, runs it at once. If the map is still missing, the setup waits, and the constructor's callback runs it on arrival. A later bind simply replaces the waiting one. No extra synchronisation is needed, since binding and the map callback both belong to the main thread.

Take a holder bound first to a message with the title "CA, Oakland" and then, with its map ready, to one titled "CA, Fresno". Today that gives two onCreate calls and two getMapAsync calls, and the Fresno title stands over the old map area until the second callback arrives. With the new lines there is one of each, made in the constructor, and the second bind runs its setup on the stored map before onBind returns. If both binds come before the map is ready, today both callbacks run; afterwards mapBinding holds only the Fresno setup, and that alone is run.

Some edges are worth naming. If the map arrives before any bind, mapBinding is null and the callback only applies the toolbar setting and keeps the map. If the map never arrives, map stays null and the title still appears, as it does now. The map click, marker click and long press handlers are still installed by each bind's setup, so they carry that bind's message and member. One shift is that a holder now creates its map when it is constructed; ChatHelper refers to this class by its class object, and the constructor's signature stays as it is. The description at the top of the file has to follow, since setup no longer always waits for the callback.

A test with a mocked MapView should pin down that two binds lead to exactly one onCreate and one getMapAsync, that two binds before readiness apply only the second message, and that a bind after readiness updates the map before returning. Whether the row layout uses a lite map still has to be checked on a device, by scrolling a chat with several locations.

@@ -1,8 +1,10 @@
 /*
  * Binds a location message into a MapView, titled with the state and city, centred at zoom 15 on
  * the coordinates with one marker. Map clicks, marker clicks and map long presses are forwarded to
- * the click listener. Map setup happens in the getMapAsync callback, so it may run after onBind
- * returns. The callback captures this bind's message and member.
+ * the click listener. The map is created once, with the holder, and arrives later in the
+ * getMapAsync callback. Each bind keeps its map setup in mapBinding, which captures that bind's
+ * message and member. The setup runs at once if the map is ready. Otherwise it waits for the map,
+ * and only the latest bind's setup is run then.
  */
 package com.ixravel.m2service.client.messageholder;
 
@@ -13,7 +15,9 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +32,10 @@
     private TextView tvMapTitle;
     private MapView mvMap;
     private ViewGroup vgBubble;
+    // Null until the map is ready.
+    private GoogleMap map;
+    // The latest bind's map setup, kept so that it can still run when the map becomes ready.
+    private OnMapReadyCallback mapBinding;
 
     public LocationMessageHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -35,6 +43,18 @@
         mvMap = itemView.findViewById(R.id.mvMap);
         tvMapTitle = itemView.findViewById(R.id.tvMapTitle);
         vgBubble = (ViewGroup) itemView.findViewById(R.id.vgBubble);
+
+        // The MapView receives onCreate once per holder, with no saved state, before getMapAsync
+        // is called. Later binds reuse the same map.
+        mvMap.onCreate(null);
+        mvMap.getMapAsync(googleMap->{
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            map = googleMap;
+            // A bind that came before the map was ready is still waiting to be shown.
+            if (mapBinding != null) {
+                mapBinding.onMapReady(googleMap);
+            }
+        });
     }
 
     @Override
@@ -48,11 +68,8 @@
         LatLng points = new LatLng(location.getLatitude(),location.getLongitude());
         String address = getTitle(location.getAddress());
         tvMapTitle.setText(address);
-        // The MapView receives onCreate, with no saved state, on every bind before getMapAsync is
-        // called.
-        mvMap.onCreate(null);
-        mvMap.getMapAsync(googleMap->{
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Replaces the setup of an earlier bind, which must not run any more.
+        mapBinding = googleMap->{
             // A map long press gives coordinates on the map, not a view position, so a fresh zero
             // touch array is passed instead.
             googleMap.setOnMapLongClickListener(latLng ->  clickListener.onLongClick(mvMap, new int[2], message, member));
@@ -71,7 +88,11 @@
                 // behaviour.
                 return true;
             });
-        });
+        };
+        // Without a map yet, the getMapAsync callback runs the setup later.
+        if (map != null) {
+            mapBinding.onMapReady(map);
+        }
 
         setLongClickListener(message, member, vgBubble);
 
